The delivery-fee screen only refuses an empty fee. Anything else the merchant types is sent to the server unchanged, such as "abc", "1.2.3", "-5" or "8.555". The keyboard also does not steer the merchant towards a number.

The screen should only accept a plain non-negative amount with at most two decimal places. When the input is wrong it should show an error on the field explaining why, and send no request. The field should bring up a numeric keyboard. This keeps malformed fees from being saved and gives the merchant immediate feedback instead of a silent or confusing server reply.

Today `setMcrInfoDtcost` reads the text of `mInputePriceView` and strips ASCII spaces with `replaceAll(" ", "")`. It then refuses only the case where nothing is left, setting the error "配送费不允许为空". Every other string goes straight into the `dtcost` body parameter of the `UPDATEDTCOST` request. On success the success callback shows "设置成功!" and calls `backFragment()`, so the merchant leaves the screen believing the fee was saved.

That means "abc" is posted as `dtcost=abc`. A value with a stray second dot, like "1.2.3", goes as is. " 1 2 " becomes "12" and goes out too, but that one at least is a number. The success callback never reads the response body. So if the server answers with a normal reply that quietly rejects the value, the user still sees the success toast. The client is the only place where the merchant can be told clearly what is wrong with the input, and at the moment it tells them almost nothing.

What I want is a format check between the emptiness check and the request. A fee is accepted when it is one or more ASCII digits, optionally followed by a dot and one or more digits. In addition, at most two digits may follow the dot. Money amounts in yuan naturally stop at fen, so two decimals is the natural limit for a delivery fee.

I split the check into two steps so the error can say which rule failed. The first step matches a compiled `Pattern` of `^\d+(\.\d+)?$`. If that fails the message is "配送费格式不正确". The second step counts the characters after the dot. If there are more than `MAX_DECIMAL_DIGITS` (2) of them, the message is "配送费最多保留两位小数". A small private helper, `checkPrice`, returns the message, or null when the value is fine. The existing method then only needs to call `setError` with it, request focus on the field and return. This keeps the nested if/else shape of the method as it is. It also reuses the same `setError` style the empty case already uses, rather than switching to a toast.

I considered parsing with `Double.parseDouble` and catching `NumberFormatException`, but it accepts far too much. "1e3", "NaN", "Infinity", "-2" and "+4" all parse, and a trailing "d" or "f" such as "5d" parses too. Counting decimals on a double is also unreliable. A regular expression over the raw string says exactly what is allowed. It also leaves the string that is sent untouched, so the server still receives the characters the merchant typed, minus the spaces the method already removed. I deliberately do not normalise the value, for example by turning "8.50" into "8.5" or stripping leading zeros. That would change what the server receives for inputs that are valid today, and the request format should stay as it is.

Some example inputs, current behaviour versus new behaviour. For " 8.5 ": today the spaces are removed and "8.5" is posted. With the check, "8.5" matches the pattern and has one decimal, so "8.5" is posted exactly as before. For "8.555": today it is posted as "8.555". With the check it matches the pattern, but three characters follow the dot. So the field shows "配送费最多保留两位小数" and no request is sent. For "abc": today `dtcost=abc` is posted and the success toast appears. Now the pattern fails, the field shows "配送费格式不正确", and the merchant stays on the screen.

There are edge cases at the boundaries of the pattern. "8." and ".5" are both rejected as badly formed, because the pattern requires digits on both sides of a dot. "0" and "0.00" are accepted, since a free delivery fee is a legitimate setting and I do not want to invent a minimum. Leading zeros such as "007" pass. They are a valid number, and rejecting them would be a judgement the server should make. `\d` in Java matches only ASCII digits unless told otherwise, so full-width digits are refused rather than forwarded. "-5" is refused because the pattern has no sign.

To steer the keyboard I set the input type in `init` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. Doing this in code means the fragment enforces it no matter how the layout declares the field. It also has no effect on the prefill in `getMcrInfoDtcost`, where `setText` and `setSelection` keep working as they do. The keyboard alone is not enough: pasted text and some input methods still get past it. That is why the check on submit is the real guard and the input type is only a convenience.

One interaction deserves thought. The prefill copies whatever string the server returns for `dtcost` into the field. If the server ever returned something like "8.500", pressing submit without touching the field would now fail with the two-decimal message. That is probably rare, since the server presumably stores the fee the app sent it. The message tells the merchant exactly what to fix, so I leave the prefill alone rather than rewriting server data on display.

The callers that create this fragment only construct it and, presumably, hand it a bundle with "userno". Nothing they pass changes, and the public surface of the class stays the same. The `userno` handling, both request URLs, the parameter names and the success path all stay as they are. The only change a user notices is that malformed fees are stopped on the screen with an error. The header comment says submit "checks the input", so I extend it to say what the check now covers.

A test should pin down the boundaries of `checkPrice`. The inputs "0", "8", "8.5" and "8.50" should return null. "8.555", "8." , ".5", "-1", "1.2.3", "abc" and "1e3" should return the matching message. It should also confirm that when the check fails no request is issued and the fragment does not go back.

The imports needed are `android.text.InputType` and `java.util.regex.Pattern`, both from the platform and the standard library. The pattern is compiled once as a static final field next to the decimal limit, rather than calling `String.matches` on every press.

@@ -1,12 +1,15 @@
 /*
  * Lets a merchant view and change a delivery fee. init reads "userno" from the arguments and at
- * once requests the current fee, which prefills the input. Pressing submit checks the input and
- * posts the new fee with the same userno; on success it shows a toast and returns to the previous
- * fragment. userno must be set in init before either request runs, since both send it.
+ * once requests the current fee, which prefills the input. The input uses a decimal number
+ * keyboard. Pressing submit checks the input: it must not be empty and must be a non-negative
+ * amount with at most two decimal places, otherwise an error is shown on the field and nothing is
+ * sent. A valid fee is posted with the same userno; on success it shows a toast and returns to the
+ * previous fragment. userno must be set in init before either request runs, since both send it.
  */
 package cn.com.rendara.courier.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +18,8 @@
 import cn.com.rendara.courier.task.RequestHttpBack;
 import cn.com.rendara.courier.ui.R;
 import cn.com.rendara.courier.utils.CommonUtils;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melnodex.lib.utils.ToastUtils;
@@ -29,6 +34,12 @@
 	private EditText mInputePriceView;
 	private String userno;
 
+	/** 配送费格式：整数部分至少一位，可带小数部分 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d+)?$");
+	/** 配送费最多允许的小数位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
 	@Override
 	public int setMyContentView() {
 		return R.layout.frg_task_price;
@@ -38,6 +49,8 @@
 	public void init() {
 		paddingStatusBarHeight();
 		initDxBarTheme1("设置配送费", R.drawable.nav_return);
+		mInputePriceView.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		Bundle mBundle = getArguments();
 		userno = mBundle.getString("userno");
 		getMcrInfoDtcost();
@@ -101,6 +114,12 @@
 				mInputePriceView.setError("配送费不允许为空");
 				return;
 			} else {
+				String priceError = checkPrice(inputPrice);
+				if (priceError != null) {
+					mInputePriceView.setError(priceError);
+					mInputePriceView.requestFocus();
+					return;
+				}
 				RequestParams params = CommonUtils.getParams();
 				params.addBodyParameter("userno", userno);
 				params.addBodyParameter("dtcost", inputPrice);
@@ -119,4 +138,22 @@
 		}
 	}
 
+	/**
+	 * 校验配送费格式
+	 * 
+	 * @param price
+	 *            已去除空格且不为空的配送费
+	 * @return 格式错误时返回提示信息，格式正确时返回null
+	 */
+	private String checkPrice(String price) {
+		if (!PRICE_PATTERN.matcher(price).matches()) {
+			return "配送费格式不正确";
+		}
+		int dotIndex = price.indexOf('.');
+		if (dotIndex >= 0 && price.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+			return "配送费最多保留两位小数";
+		}
+		return null;
+	}
+
 }
